The car insurance screen only asks for the insurance after it has a list of insurance companies. If the company table is empty and the company download fails, the user sees no insurance at all, although only the company details are missing. Every change to the company table also requests the same insurance again. Show the insurance even when the companies cannot be downloaded, still report that error, and request the insurance once per load. Later changes to the company table should still reach the screen. If the insurance request itself fails, report it as today; the companies need not be fetched then.

The cause of both problems is the order of the chain in `loadData`. It starts from `insuranceDao.observeInsuranceCompanies()`, turns each emission into a company list, stores that list in `insuranceCompanies`, and only then calls `apiInteractor.getCarInsurance`. The insurance is what the user came for, yet it hangs off a lookup list that only helps to build the `CarInsurance`.

The first consequence is about failure. When the table is empty, `listInsuranceCompanies` has to succeed before anything else happens. If it fails, the error ends the whole chain, the handler hides the progress and reports the error, and `getCarInsurance` is never called. The insurance might have been available the whole time.

The second consequence is about repetition. The DAO method is probably a Room stream that emits again whenever the table changes, as its name and the `toObservable()` call suggest. Each emission passes through the second `flatMap`, so each one issues a new insurance request. The first load even triggers this itself, because `replaceAll` writes the downloaded companies into the table that the chain is observing.

Take user id 3, car id 7, an empty table and an API that returns two companies. Today the downloaded list leads to `getCarInsurance(3, 7)`, and the table's emission of the two new rows then leads to a second `getCarInsurance(3, 7)`. With the new order the request runs once. Its response is joined first with the downloaded list and then with the two rows, so `insuranceSub` receives two values built from the same response.

Now take the same user and car, with an empty table and a company download that fails with HTTP 500. Today `handleNetworkError` is called and nothing reaches `insuranceSub`. In the new version the insurance response is already there, `handleNetworkError` is still called, and the subject receives a `CarInsurance` built with an empty company list.

So I turn the nesting around: the insurance request is the outer step, and the company stream is joined to its response inside `flatMap`. I considered `combineLatest`, which would run both sides in parallel, but without a connection both would fail and the user could get the same error twice. In sequence, a failed insurance request stops the load before the companies are touched, so there is only one report. The requests already run one after the other today, so a successful first load does not gain an extra step.

Adding `take(1)` to the present company stream would be a smaller way to stop the repeated requests. It would also stop the screen from following the table, and it would leave the insurance dependent on the company download. I want to keep the table observation alive, because a later write to the table is exactly what can fill in the company after a failed download.

That is also why the recovery belongs in the download step and not at the end of the company stream. An `onErrorReturn` placed after the table observation would complete the stream, and later rows would never arrive. Placed on the download alone, it replaces just that one failed result, and the table stays observed. An error from the table itself still ends the load and goes to the normal handler.

The fallback value is `insuranceCompanies ?: emptyList()`. If rows arrive from the table while the download is still running and the download then fails, the field already holds those rows, so the failure does not wipe the company from the screen. With nothing known yet, the empty list is a value that `fromApiEntity` can already be given today, when the API returns no companies. I still have to check that it simply leaves the company unresolved in that case.

The null user id needs some care. Today `user.id!!` throws inside a `flatMap` lambda, so the exception goes to the error handler instead of crashing `loadData`. If I called `getCarInsurance` directly at the head of the chain, the exception would escape from `loadData`. `Observable.defer` keeps the `!!` inside the stream, and together with `subscribeOnIO()` it also keeps the call off the main thread. The handler then hides the progress and reports nothing, as now.

Threads matter in two more places. The company stream is now subscribed from whichever thread delivers the insurance response, so it gets its own `subscribeOnIO()`. The download failure is now reported from the middle of the chain, and the reporting methods probably touch the view, so the download moves to the main thread before `doOnError`. The `replaceAll` write stays ahead of that switch, so it runs on the thread that delivers the download, as before.

Both failure paths need the same distinction between `HttpException`, `NoInternetException` and everything else, so I move it into one private function. `loadData` and the `insuranceCompanies` property keep their names and types, and `CarInsuranceFragment`, which is typed on this presenter, needs no change. One side effect is that an empty company table stays empty when the insurance request fails, because the download is no longer reached. That is acceptable, since there is nothing to join the companies with, and the next successful load fetches them.

A test should use a fake DAO backed by a subject and count the calls on a fake interactor. It should pin down one `getCarInsurance` call across several table emissions, with one value on `insuranceSub` per emission. It should check that a failed download still publishes the insurance and reports the error once, and that rows emitted afterwards publish it again with the companies. It should also cover a failed insurance request, which must leave `listInsuranceCompanies` uncalled, and a null user id, which must only hide the progress.

@@ -1,7 +1,9 @@
 /*
  * Loads one car's insurance for the current user and pushes it to the view through a
- * BehaviorSubject. Insurance companies come from the Room table, or from the API when that table
- * is empty, and are kept in a field so the insurance response can be turned into a CarInsurance.
+ * BehaviorSubject. The insurance is requested once per load, and its response is joined with the
+ * insurance companies to make a CarInsurance. The companies come from the Room table, or from the
+ * API when that table is empty. A failed company download is reported, but the insurance is still
+ * shown.
  * initWithBundle must run before onTakeView, because it sets carId, creates the subject and starts
  * loading. onTakeView then subscribes the view to the subject and to its start, find and details
  * events.
@@ -41,6 +43,7 @@
 
     lateinit var insuranceSub: BehaviorSubject<CarInsurance>
     var car: DbCar? = null
+    // The last known companies, used when the company download fails. Null until a list arrives.
     var insuranceCompanies: List<InsuranceCompany>? = null
 
     fun loadData() {
@@ -48,41 +51,61 @@
 
         onViewReady { view -> view.showProgress() }
 
-        add(insuranceDao.observeInsuranceCompanies()
+        // A null user id throws inside defer, so it reaches the error handler below, which then
+        // only hides the progress indicator.
+        add(Observable.defer { apiInteractor.getCarInsurance(user.id!!, carId) }
+                .flatMap { insurance ->
+                    // The one response is joined with every company list, so a change of the
+                    // company table publishes a new CarInsurance without another request.
+                    observeCompanies().map { companies ->
+                        CarInsurance.fromApiEntity(insurance, companies)
+                    }
+                }
+                .subscribeOnIO()
+                .observeOnMainThread()
+                .subscribe({ insurance ->
+                    insuranceSub.onNext(insurance)
+                    onViewReady { view -> view.hideProgress() }
+                }, { e ->
+                    onViewReady { view -> view.hideProgress() }
+                    reportLoadError(e)
+                }))
+    }
+
+    /**
+     * Emits the companies from the local table, and again whenever the table changes. An empty
+     * table is filled from the API first.
+     */
+    private fun observeCompanies(): Observable<List<InsuranceCompany>> {
+        return insuranceDao.observeInsuranceCompanies()
                 .toObservable()
                 .flatMap { insurances ->
-                    // Fetch the companies from the API and cache them when the local table is empty
                     if (insurances.isEmpty()) {
-                        // The API list is written to the table before the stream moves on, so a
-                        // later load finds rows and takes the else branch with no network call.
-                        apiInteractor.listInsuranceCompanies().doOnNext {
-                            insuranceDao.replaceAll(it.map { it.toDbInsuranceCompany() })
-                        }
+                        downloadCompanies()
                     } else {
                         Observable.just(insurances.map { it.toInsuranceCompany() })
                     }
                 }
                 .doOnNext { insuranceCompanies = it }
-                .flatMap {
-                    // A null user id throws here, and the error handler then only hides the
-                    // progress indicator.
-                    apiInteractor.getCarInsurance(user.id!!, carId)
+                .subscribeOnIO()
+    }
+
+    /**
+     * Downloads the companies and caches them in the local table. A failure is reported and
+     * replaced by the last known companies, so that the table stays observed and the insurance
+     * can still be shown.
+     */
+    private fun downloadCompanies(): Observable<List<InsuranceCompany>> {
+        return apiInteractor.listInsuranceCompanies()
+                // The API list is written to the table before the stream moves on, so a later load
+                // finds rows and needs no company download.
+                .doOnNext {
+                    insuranceDao.replaceAll(it.map { it.toDbInsuranceCompany() })
                 }
-                .subscribeOnIO()
+                // Errors are reported through the view, so they have to arrive on the main thread.
                 .observeOnMainThread()
-                .subscribe({ insurance ->
-                    insuranceSub.onNext(CarInsurance.fromApiEntity(insurance, insuranceCompanies))
-                    onViewReady { view -> view.hideProgress() }
-                }, { e ->
-                    onViewReady { view -> view.hideProgress() }
-                    // Progress is hidden for every error, but only HTTP and no-internet errors are
-                    // shown to the user; any other error is dropped silently.
-                    if (e is HttpException) {
-                        handleNetworkError(e)
-                    } else if (e is NoInternetException) {
-                        showNoInternetError()
-                    }
-                }))
+                .doOnError { e -> reportLoadError(e) }
+                .onErrorReturn { insuranceCompanies ?: emptyList() }
     }
 
     override fun onTakeView(view: ICarInsuranceView) {
@@ -135,6 +158,17 @@
         state?.putInt("car_id", carId)
     }
 
+    /**
+     * Only HTTP and no-internet errors are shown to the user; any other error is dropped silently.
+     */
+    private fun reportLoadError(e: Throwable) {
+        if (e is HttpException) {
+            handleNetworkError(e)
+        } else if (e is NoInternetException) {
+            showNoInternetError()
+        }
+    }
+
     companion object {
         val TAG: String = CarInsurancePresenter::class.java.name
     }
